DynamicQuery spells out the same joining logic twice when it builds its condition string: once for expressions with " and ", once for orderings with ", ". Each copy has its own loop shape and its own last-element test, and the result then passes through a third buffer. The always-true 1=1 case is a separate branch, and parameter values are copied across by index. Please simplify this so the separator rule lives in one place and the condition method reads as a short outline. The generated SQL, the value order and the public methods must stay exactly as they are.

getCondition does three jobs in one body. It renders every expression and puts " and " between them, it renders every ordering and puts ", " between them, and it glues the two results together with " order by " when there is something to order by. The first two jobs are the same algorithm with a different element type and a different separator, yet they are written out separately and look different: one loop has an empty initialiser and reuses an iterator declared earlier, the other reassigns that same iterator in its header.

The shared iterator is the part I like least. It is declared for the expressions, tested once before the loop to decide on 1=1, consumed by the loop, and then pointed at the orderings. Nothing is wrong with the result, but a reader has to track what iter stands for at each step, and anyone adjusting how separators are placed has to find and change both copies in step.

What differs between the two loops is only the cast, to Expression or to Order, and the separator text. The code calls toSqlString on both but casts to each class separately, and whether they share a supertype that declares it would have to be checked. I don't want to introduce a common interface for the sake of a private loop, since that would reach into other classes. So I split the work at the point where the types stop mattering: each side turns its elements into a list of SQL strings, and one private static helper joins a list of strings with a given separator.

I considered a smaller step, a helper that appends one term and then the separator if the iterator has more. It would remove two lines from each loop but leave both loops, the shared iterator and the 1=1 branch in getCondition, and it would pass a half-consumed iterator around just to ask it a question. Collecting first costs a short-lived list per side, which is negligible beside running a query, and it leaves getCondition with no loops at all.

It also makes the 1=1 rule simpler. Today it is a special append that happens to be followed by a loop that does nothing. With a list of predicates, an empty list simply receives "1=1" as its only entry and goes through the same join as everything else. I test the list for emptiness, not the joined text for length, because the present check asks whether there are any expressions, not whether they rendered to something. The two would differ for an expression whose SQL is blank, and I want that case to stay as it is.

For the order by clause the present test is the opposite kind: it looks at orderBy.length() and not at whether orderings exist. I keep that test on the joined buffer. A lone ordering that renders to nothing therefore still yields no " order by ", exactly as now. To keep length() and the append of one buffer to another working as they already do, the join helper returns a FastStringBuffer and not a String. The extra toRet buffer can go, because the joined condition is itself a fresh buffer that the clause can be appended to.

Take two expressions that render as A = ? and B = ?, with one ordering rendering as C asc. Today the first loop writes A = ?, then " and " because another element follows, then B = ? with no separator; the second loop writes C asc; the final step gives A = ? and B = ? order by C asc. Under the new code the predicate list holds A = ? and B = ?, the join writes the same text by the same has-more test, the ordering list joins to C asc, and the same clause is appended. The string is identical.

With no expressions and the same ordering, today's method appends 1=1, skips the loop, and ends with 1=1 order by C asc. In the new version the predicate list is empty, gains "1=1", joins to just that, and the clause follows, again giving 1=1 order by C asc. With neither expressions nor orderings both versions return 1=1.

getParameterValues has a small piece of the same hand-rolled plumbing: for each expression it fetches an array and copies it element by element with an index. Adding the array as a list view says the same thing in one line and needs only java.util.Arrays. Order within each expression and across expressions is unchanged, null values inside an array are still carried over, and an empty array still contributes nothing. If the first expression gives 1 and 2 and the second gives 3, the result is 1, 2, 3 before and after.

That order matters beyond this class, because AbstractPersistenceManager takes the condition and the parameter values from the same query one after the other, and the values are probably bound to the placeholders by position. Both paths keep going through iterateExpressions, so a subclass that overrides that method, if there is one, still affects the SQL and the values alike. I put the two collecting methods beside the iterator methods they read from, and I note the ordering promise on the expression one. They cast their results back to String in the join, which presumes toSqlString returns a String, as its name suggests.

Tests should fix the exact strings: no expressions and no orderings, one expression alone, two expressions, no expressions with one ordering, and two orderings so that the ", " is covered. One more should add two expressions with differing numbers of values and compare the value array with the order of their SQL in the condition. An ordering that renders to an empty string is worth a case too, since the length test is easy to replace by mistake with an emptiness test on the list. All of these should hold on the present code as well, which is the point of them.

@@ -11,6 +11,7 @@
 import com.ixnodor.transform.runtime.persistence.expression.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,26 @@
 		return expressions.iterator();
 	}
 
+	/**
+	 * One SQL string per expression, in the order in which getParameterValues takes their values.
+	 */
+	private List expressionSql() {
+		List fragments = new ArrayList();
+		for (Iterator iter = iterateExpressions(); iter.hasNext(); )
+			fragments.add(((Expression)iter.next()).toSqlString());
+		return fragments;
+	}
+
 	public Iterator iterateOrderings()
 	{
 		return orderings.iterator();
+	}
+
+	private List orderingSql() {
+		List fragments = new ArrayList();
+		for (Iterator iter = iterateOrderings(); iter.hasNext(); )
+			fragments.add(((Order)iter.next()).toSqlString());
+		return fragments;
 	}
 
 	public String toString()
@@ -58,9 +76,7 @@
 		Iterator iter = iterateExpressions();
 		while (iter.hasNext()) {
 			Expression expr = (Expression)iter.next();
-			Object[] tv = expr.getValues();
-			for (int i=0; i<tv.length; i++)
-				values.add(tv[i]);
+			values.addAll(Arrays.asList(expr.getValues()));
 		}
 		return values.toArray();
 	}
@@ -72,33 +88,31 @@
 	 * ordering's SQL.
 	 */
 	public String getCondition() {
-		FastStringBuffer condition = new FastStringBuffer(30);
-		Iterator iter = iterateExpressions();
-		if (!iter.hasNext())
-			condition.append("1=1");
+		List predicates = expressionSql();
+		if (predicates.isEmpty())
+			predicates.add("1=1");
 
-		for (; iter.hasNext();) {
-			Expression expr = (Expression)iter.next();
-			condition.append(expr.toSqlString());
+		FastStringBuffer condition = joinSql(predicates, " and ");
+		FastStringBuffer orderBy = joinSql(orderingSql(), ", ");
+		if (orderBy.length() > 0) {
+			condition.append(" order by ");
+			condition.append(orderBy);
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Writes the SQL strings in list order, with the separator only between neighbours. An empty
+	 * list gives an empty buffer.
+	 */
+	private static FastStringBuffer joinSql(List fragments, String separator) {
+		FastStringBuffer joined = new FastStringBuffer(30);
+		for (Iterator iter = fragments.iterator(); iter.hasNext(); ) {
+			joined.append((String)iter.next());
 			if (iter.hasNext())
-				condition.append(" and ");
+				joined.append(separator);
 		}
-
-		FastStringBuffer orderBy = new FastStringBuffer(30);
-		for (iter = iterateOrderings(); iter.hasNext(); ) {
-			final Order ord = (Order)iter.next();
-			orderBy.append(ord.toSqlString());
-			if (iter.hasNext())
-				orderBy.append(", ");
-		}
-
-		FastStringBuffer toRet = new FastStringBuffer();
-		toRet.append(condition);
-		if (orderBy.length() > 0) {
-			toRet.append(" order by ");
-			toRet.append(orderBy);
-		}
-		return toRet.toString();
+		return joined;
 	}
 
 	private List expressions = new ArrayList();
